Club open events: let users fold the Upcoming and pending-finish groups. Both headings are plain text today, so every event is always listed. In the activities panel the pending-finish cards come first, and a club that leaves old events unfinished pushes its next activities far down the screen.

Tapping a heading, in the activities panel and in the seasonal one, should hide or show that group. The heading should show how many events it holds and whether it is open. Groups start open and reopen when switching clubs. If a newly selected seasonal event sits in a folded group, that group must open again.

Both group composables do the same thing at the top: they draw `title` as a small semibold text and go straight on to a loop over `events`. Nothing in either heading reacts to a tap, and neither group has any notion of being open or shut. Whatever lands in a group is drawn in full, every time.

That hurts most in the agenda list. There the pending-finish group is emitted before the upcoming one, and each of its events becomes a `SportEventCard`, which is a large element judging by the number of callbacks it takes. Events whose date has passed stay there until somebody finishes them, so the list of old ones can grow while the events people come for sink further down.

Take a club with nine passed events and two upcoming ones. Under the present lines the Column holds a heading, nine cards, a second heading and two cards. With folding available, the first heading reads its title followed by " · 9"; one tap leaves only that heading, and the upcoming heading with its two cards follows directly. A second tap brings the nine cards back.

I consider simply swapping the order so that upcoming comes first. That changes what everybody sees by default, and the agenda panel puts passed events first, probably on purpose, as a reminder to finish them. Capping the list at a few cards is another option, but it needs a "show all" label, and I have no translated text for one. A tappable heading needs only a number and the chevron icons this file already draws.

The heading becomes one shared composable, `ClubEventsGroupHeader`, used by both groups, so the two panels cannot drift apart. It keeps the same typography and weight, adds the count after a dot, and shows `ExpandLess` when open and `ExpandMore` when folded. The whole row is clickable, because a chevron alone is a small target. The count matters most when folded: it tells the user that something is still waiting there.

The state is a set of folded groups and not a set of open ones. An empty set then means everything is open, which is the starting point I want, so nobody loses sight of events without having asked for it. A small private enum names the two groups, and `toggled` flips one of them without touching the other.

Where the state lives needs care. If each group remembered its own flag, the flag would vanish whenever the group left the composition, for instance when its last event is finished and another one passes later. It would also leak from one club to the next if the composable stayed in place. I keep it one level higher: in the agenda list keyed on `clubId`, and in the seasonal panel keyed on `state.selectedClubId`, exactly as `collapsedEventKey` is keyed beside it.

In the agenda list the remembered set sits before the branches for loading, error and empty. A moment in which the spinner replaces the cards therefore does not forget what the user folded. It is plain `remember`, in line with the neighbouring state, so it does not outlive the screen. I think that is right for a view preference of this size.

The seasonal panel has a complication that the agenda list lacks: one event can be selected, and its content is drawn under its row. If a group is folded and the selection then moves to an event inside it, the user would see nothing happen at all. So the panel works out which group the selected event belongs to, using `eventDateHasPassed` as its test, and an effect takes that group out of the folded set.

The effect is keyed on `selectedEventKey` and on that group, and deliberately not on the folded set. Say season 3, round 7 is selected and has passed. The user folds the pending-finish group; neither key changes, so the group stays folded. If the selection then becomes season 3, round 4, also passed, the key changes and the group opens. If it becomes an upcoming event instead, only the upcoming group is opened and the folded one is left alone.

There is one side effect I accept. If the seasonal list empties and fills again, the selected group goes to null and back, and the group holding the selection reopens. The same happens when the selected event's date passes and it changes group. In both cases the result is that the selection is visible, which is the safer way to be wrong.

Folding a group is separate from collapsing an event. `collapsedEventKey` is untouched, so unfolding a group shows its selected event just as it was before, open or collapsed. Folding also calls nothing outside the panel: `onGroupToggled` only changes the local set, and `onEventSelected` is not involved. What does go away is anything the cards or the selected content remember internally, because they leave the composition; that probably includes a card's own expanded state.

Inside each group I return right after the heading when it is folded, which leaves the loops as they are. A nearest badge inside a folded upcoming group is hidden along with its row. The heading itself is still emitted only when the group has events, so a count of zero never appears. The doc comments on both groups say that rows always follow the heading, and those have to be brought in line.

A UI test should pin down that both groups start open with the right count, that tapping one heading removes only that group's rows and a second tap restores them, and that switching clubs opens everything. For the seasonal panel it should also fold the group that holds the selection and check that it stays folded, then move the target to another event in that group and check that it opens. That last pair guards the choice of effect keys, which is the easiest part to break later.

@@ -127,6 +127,11 @@
         }
         .distinctBy(AgendaSportEvent::id)
         .sortedWith(agendaEventChronologicalComparator)
+    // Groups the user folded by tapping their heading. Kept above the branches below so that a
+    // spinner or an error does not forget them; keyed on the club, so another club starts open.
+    var collapsedGroups by remember(clubId) {
+        mutableStateOf(emptySet<ClubEventsGroupKind>())
+    }
 
     // The spinner and the error message replace the list only when it is empty; during a reload
     // that already has events, the cards stay visible.
@@ -162,6 +167,11 @@
                 ClubAgendaActivityGroup(
                     title = translatedString(TranslationKey.ClubsOpenEventsPendingFinish),
                     events = pendingFinish,
+                    isExpanded = ClubEventsGroupKind.PendingFinish !in collapsedGroups,
+                    onToggle = {
+                        collapsedGroups =
+                            collapsedGroups.toggled(ClubEventsGroupKind.PendingFinish)
+                    },
                     state = state,
                     actions = actions,
                 )
@@ -170,6 +180,10 @@
                 ClubAgendaActivityGroup(
                     title = translatedString(TranslationKey.AgendaUpcoming),
                     events = upcoming,
+                    isExpanded = ClubEventsGroupKind.Upcoming !in collapsedGroups,
+                    onToggle = {
+                        collapsedGroups = collapsedGroups.toggled(ClubEventsGroupKind.Upcoming)
+                    },
                     state = state,
                     actions = actions,
                 )
@@ -179,22 +193,80 @@
 }
 
 /**
- * Emits a heading and then one card per event straight into the caller's Column. Every action
- * callback is forwarded unchanged. Participant state is looked up per event id and is null when
- * the map has no entry.
+ * The two groups that both panels split their events into; names the ones the user has folded.
+ */
+private enum class ClubEventsGroupKind {
+    Upcoming,
+    PendingFinish,
+}
+
+/**
+ * Returns the set of folded groups with the given one folded if it was open and opened if it was
+ * folded; the other group is left as it is.
+ */
+private fun Set<ClubEventsGroupKind>.toggled(
+    kind: ClubEventsGroupKind,
+): Set<ClubEventsGroupKind> =
+    if (kind in this) this - kind else this + kind
+
+/**
+ * Heading of an event group: the title with the number of events after a dot, and a chevron that
+ * follows isExpanded. The whole row is clickable and only reports the tap; the caller owns the
+ * folded state.
+ */
+@Composable
+private fun ClubEventsGroupHeader(
+    title: String,
+    eventCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = PririVikTheme.tokens.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        androidx.compose.material3.Text(
+            text = "$title · $eventCount",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Default.ExpandLess
+            } else {
+                Icons.Default.ExpandMore
+            },
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Emits a heading and, while the group is expanded, one card per event straight into the caller's
+ * Column. Every action callback is forwarded unchanged. Participant state is looked up per event
+ * id and is null when the map has no entry.
  */
 @Composable
 private fun ClubAgendaActivityGroup(
     title: String,
     events: List<AgendaSportEvent>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     state: AgendaUiState,
     actions: ClubActivityAgendaActions,
 ) {
-    androidx.compose.material3.Text(
-        text = title,
-        style = MaterialTheme.typography.titleSmall,
-        fontWeight = FontWeight.SemiBold,
+    ClubEventsGroupHeader(
+        title = title,
+        eventCount = events.size,
+        isExpanded = isExpanded,
+        onToggle = onToggle,
     )
+    // A folded group keeps only its heading.
+    if (!isExpanded) return
     events.forEach { event ->
         SportEventCard(
             sportEvent = event,
@@ -284,6 +356,28 @@
     var collapsedEventKey by remember(state.selectedClubId) {
         mutableStateOf<Pair<Int, Int>?>(null)
     }
+    // Groups the user folded by tapping their heading; like the collapsed event, they are
+    // forgotten when the club changes.
+    var collapsedGroups by remember(state.selectedClubId) {
+        mutableStateOf(emptySet<ClubEventsGroupKind>())
+    }
+    // Group that holds the selected event, or null when the selection is not in the list.
+    val selectedGroup = state.seasonalOpenEvents
+        .firstOrNull { event -> eventKey(event) == selectedEventKey }
+        ?.let { event ->
+            if (eventDateHasPassed(event.date, event.timeZoneId, now)) {
+                ClubEventsGroupKind.PendingFinish
+            } else {
+                ClubEventsGroupKind.Upcoming
+            }
+        }
+    // Opens the group of a newly selected event. collapsedGroups is not a key, so the user can
+    // still fold the group that holds the current selection.
+    LaunchedEffect(selectedEventKey, selectedGroup) {
+        if (selectedGroup != null) {
+            collapsedGroups = collapsedGroups - selectedGroup
+        }
+    }
     // The selection is expanded unless it equals the collapsed key. With selection (3, 7) and
     // collapsed (3, 7) nothing is expanded; a leftover collapsed key (3, 6) leaves (3, 7) open.
     val expandedEventKey = selectedEventKey.takeUnless { collapsedEventKey == it }
@@ -321,6 +415,8 @@
         loadFailed = state.seasonalOpenEventsLoadFailed,
         selectedSeason = expandedEventKey?.first,
         selectedRound = expandedEventKey?.second,
+        collapsedGroups = collapsedGroups,
+        onGroupToggled = { kind -> collapsedGroups = collapsedGroups.toggled(kind) },
         showNearestBadge = true,
         now = now,
         emptyText = translatedString(TranslationKey.ClubsNextMatchEmpty),
@@ -396,6 +492,8 @@
     loadFailed: Boolean,
     selectedSeason: Int?,
     selectedRound: Int?,
+    collapsedGroups: Set<ClubEventsGroupKind>,
+    onGroupToggled: (ClubEventsGroupKind) -> Unit,
     showNearestBadge: Boolean,
     now: Instant,
     emptyText: String,
@@ -453,6 +551,8 @@
                     selectedSeason = selectedSeason,
                     selectedRound = selectedRound,
                     nearestEvent = nearestEvent.takeIf { showNearestBadge },
+                    isExpanded = ClubEventsGroupKind.Upcoming !in collapsedGroups,
+                    onToggle = { onGroupToggled(ClubEventsGroupKind.Upcoming) },
                     onEventSelected = onEventSelected,
                     selectedContent = selectedContent,
                 )
@@ -465,6 +565,8 @@
                     selectedSeason = selectedSeason,
                     selectedRound = selectedRound,
                     nearestEvent = null,
+                    isExpanded = ClubEventsGroupKind.PendingFinish !in collapsedGroups,
+                    onToggle = { onGroupToggled(ClubEventsGroupKind.PendingFinish) },
                     onEventSelected = onEventSelected,
                     selectedContent = selectedContent,
                 )
@@ -474,8 +576,9 @@
 }
 
 /**
- * Emits a heading and one row per event. The caller's selected content goes directly under the row
- * whose season and round both match; a null selection matches no row.
+ * Emits a heading and, while the group is expanded, one row per event. The caller's selected
+ * content goes directly under the row whose season and round both match; a null selection matches
+ * no row.
  */
 @Composable
 private fun ClubOpenEventGroup(
@@ -484,14 +587,19 @@
     selectedSeason: Int?,
     selectedRound: Int?,
     nearestEvent: ClubOpenEventSummary?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onEventSelected: (ClubOpenEventSummary) -> Unit,
     selectedContent: @Composable (ClubOpenEventSummary) -> Unit,
 ) {
-    androidx.compose.material3.Text(
-        text = title,
-        style = MaterialTheme.typography.titleSmall,
-        fontWeight = FontWeight.SemiBold,
+    ClubEventsGroupHeader(
+        title = title,
+        eventCount = events.size,
+        isExpanded = isExpanded,
+        onToggle = onToggle,
     )
+    // A folded group hides its rows together with any selected content under them.
+    if (!isExpanded) return
     events.forEach { event ->
         val isSelected = event.season == selectedSeason && event.round == selectedRound
         // Matched by summary equality rather than by key, so only the exact nearest instance gets
